When encoding fails partway through, there is almost nothing to diagnose it with. The string-returning variant throws an Error with a fixed text and drops the exception that caused it. The stream variant passes the exception on without recording how far into the input it got. A failure while encoding an atom should leave a warning in the log naming the encoder class and the position in the input, without logging any of the data, and the Error should carry its original cause. Encoded output, the exceptions thrown and the Error text must stay as they are.

The weakest spot is the catch block in encodeToString. It takes any Exception, throws an Error reading "CharacterEncoder.encode internal error", and never uses the ex variable. Whether a subclass indexes past the end of an array or an atom throws an IOException, whoever reads the crash sees the same text and a stack trace that starts at the throw. The real origin is lost at that moment, and nothing later can recover it.

The encode method has a milder version of the same gap. An exception from encodeAtom escapes the loop intact, so its type and stack survive, but the stack cannot say which atom was being handled. The loop knows j, which is only an offset within the current line's buffer, and it keeps no running total across lines. Even someone with a debugger on the frame would have to work out how many lines came before. For a fault that depends on one particular byte group, the absolute position is the most useful fact.

So I want two things: the cause attached to the Error, and a position recorded where it is still known. For the first, Error has a constructor taking a message and a cause, so getMessage() returns exactly what it returns today, and only getCause() and the printed trace change. For the second, encode needs two counters, one for the bytes in lines already finished and one for those lines. Both move forward only after every atom of a line has been encoded, so the failing atom starts at the byte total plus j.

I considered wrapping the exception in a new IOException with the position in its message. That would change what callers of encode catch, and a RuntimeException from a subclass would turn into a checked one. Logging and rethrowing the same object leaves the contract alone. The usual objection is that a failure may be reported twice, once here and once by the caller. I accept that because the log entry holds something the exception lacks, and I keep it to one message with the exception's own description instead of a second stack trace.

Take a subclass with 3 bytes per atom and 57 per line, given 100 bytes, whose encodeAtom throws an IOException on the atom starting at byte 60. Today encodeToString yields the bare Error with a null cause, and encode yields the IOException with no position. With the change, the first line has added 57 to the total, j is 3, and the warning says input byte 60, line 2, 43 bytes in that line. encodeToString then throws the same Error text with the IOException as its cause. In the 10-byte case that the comment above the loop describes, a failure in the last atom is reported at byte 9 of line 1.

The handler catches IOException and RuntimeException together, since encodeAtom declares the first and a faulty subclass most likely produces the second. Rethrowing the caught variable keeps its precise type, so encode's throws clause still fits. The message uses only values already at hand and does not ask the subclass for its atom size again, because a misbehaving subclass could throw a second time inside the handler and hide the first failure. The byte total is a long, since a stream can be longer than an int can count.

The input may be sensitive, so the message carries the encoder's class name, positions and the exception, never the buffer. I use java.util.logging because it needs no new dependency. The level is WARNING because an encoding that stops halfway has probably left partial output behind. Failures while reading the input still pass through unlogged: they come from the caller's own stream and do not concern a particular atom.

A test should use a small subclass that throws at a chosen atom on the second line. It should check that the logged position is absolute and not relative to the line, that encode rethrows the very same exception object, and that encodeToString's Error has the old message and that exception as its cause. A successful run should log nothing and produce the same bytes as before.

@@ -6,6 +6,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class defines a encoder for a class of binary-to-text encoders.
@@ -14,6 +16,13 @@
  */
 
 public abstract class StreamEncoder {
+
+    /**
+     * Reports where in the input an encoding failed. The input itself may be
+     * sensitive, so only positions and sizes are logged, never the data.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(StreamEncoder.class.getName());
 
     /**
      * This is rebuilt on every encode call, and writeNewline depends on it.
@@ -85,6 +94,9 @@
             throws IOException {
         int j;
         int numBytes;
+        // Both count finished lines only, so that a failure can be placed within the whole input.
+        long bytesDone = 0;
+        int linesDone = 0;
         // The buffer holds exactly one line, so each readBlock yields at most one line of input.
         byte tmpbuffer[] = new byte[getBytesPerLine()];
 
@@ -101,12 +113,24 @@
             // The last atom of a line may be short. With 3 bytes per atom and 10 bytes, atoms of 3
             // bytes start at 0, 3 and 6, and one of 1 byte starts at 9.
             for (j=0; j<numBytes; j=j+getBytesPerAtom()) {
-                if ((j + getBytesPerAtom()) <= numBytes) {
-                    encodeAtom(outStream, tmpbuffer, j, getBytesPerAtom());
-                } else {
-                    encodeAtom(outStream, tmpbuffer, j, (numBytes)-j);
+                try {
+                    if ((j + getBytesPerAtom()) <= numBytes) {
+                        encodeAtom(outStream, tmpbuffer, j, getBytesPerAtom());
+                    } else {
+                        encodeAtom(outStream, tmpbuffer, j, (numBytes)-j);
+                    }
+                } catch (IOException | RuntimeException ex) {
+                    // The exception does not tell which atom failed, and j alone is only an
+                    // offset within the current line.
+                    LOGGER.log(Level.WARNING, "Encoding by " + getClass().getName() +
+                            " failed at input byte " + (bytesDone + j) +
+                            " (line " + (linesDone + 1) + ", " + numBytes +
+                            " bytes in that line): " + ex);
+                    throw ex;
                 }
             }
+            bytesDone += numBytes;
+            linesDone++;
             // A short line means the input is done, so no newline follows it.
             if (numBytes < getBytesPerLine()) {
                 break;
@@ -135,7 +159,7 @@
         } catch (Exception ex) {
             // Every exception is turned into an Error, so callers see no checked exception.
             throw new Error("CharacterEncoder.encode internal " +
-                    "error");
+                    "error", ex);
         }
     }
 }
